On the first-setup welcome screen, nothing stops a user from tapping the sign-in choices more than once. A quick double tap on the RSS button finishes the screen and launches the extensions screen twice. A double tap on the Feedly button starts the sign-in flow twice. A tap on Feedly while the RSS choice is already leaving the screen is also acted upon. Each deliberate choice should start exactly one flow. Stray taps that follow within a short moment, or that come after the RSS choice, should be ignored. After coming back to the screen, the buttons should respond straight away.

Both buttons on the welcome screen act on every tap they receive. The RSS listener builds an intent for FeaturedExtensionsActivity, calls finish() on the hosting activity, calls startActivity, and then sets up the transition. The Feedly listener hands the hosting activity to FeaturedExtensionsAdapter.startFeedlySignIn. Nothing records that a choice has already been made. Finishing an activity is not instant: the slide and zoom transition plays, and until the window is gone the buttons stay on screen and stay clickable.

Take a double tap on RSS with the taps about 150 ms apart. Under the present lines, finish() runs twice, which does no harm. startActivity also runs twice with FLAG_ACTIVITY_CLEAR_TOP. That flag only helps when an instance already exists further down the task. When neither launch has settled yet, the user probably ends up with two copies of the extensions screen, or with one created and then torn down. The second overridePendingTransition call fights the first. For Feedly, two quick taps mean two calls to startFeedlySignIn, so whatever that helper opens is probably opened twice. A tap on Feedly right after RSS mixes the two flows on an activity that is already finishing.

Two distinct cases need handling. The RSS choice is final: once it has finished the activity, no further tap on either button should do anything. The Feedly choice is not final in the same way. The user can come back from it, for example after cancelling. So a permanent lock would be wrong there, and the right behaviour is to drop taps that arrive too soon after the last accepted one.

One option is to disable the Feedly button when it is tapped and enable it again in onResume. That depends on how startFeedlySignIn works. If it shows something inside the same activity instead of starting a new one, the fragment never pauses or resumes. The button would then stay disabled after the user backs out, which would strand them on the welcome screen. A time window does not depend on that. It needs only the clock and one field, and it frees itself whatever the helper does. I use SystemClock.elapsedRealtime() because it is monotonic and does not move when the wall clock is changed. That means a new import of android.os.SystemClock.

Both listeners share one gate, a private acceptSignInClick() method. It returns false when the leavingWelcome flag is set. It also returns false when a previous tap has been accepted and the time since then is below SIGN_IN_CLICK_INTERVAL_MS, which I set to 1000 ms. Otherwise it stores the current time in lastSignInClickTime and returns true. A zero value means no tap has been accepted yet, so the very first tap always passes. elapsedRealtime() never returns zero on a running device, so that sentinel is safe. Because the gate is shared, a Feedly tap 300 ms after another Feedly tap is refused, and so is an RSS tap 300 ms after a Feedly tap. That is what we want: the user has just picked one path.

In the RSS listener, after the gate lets a tap through, I set leavingWelcome to true and call setEnabled(false) on both buttons before building the intent. Disabling the buttons gives visible feedback during the transition, and the system then drops the clicks before the listeners run. The flag still matters for any click already queued. The rest of the RSS body keeps its order: the extras hide_toolbar true and first_setup false, the CLEAR_TOP flag, then finish, startActivity and the transition. The comment about the order stays accurate. In the Feedly listener the gate goes before the call to startFeedlySignIn, and I extend the comment there to explain why a repeated tap is dropped.

onResume, which today only calls super, resets lastSignInClickTime to zero. When the user comes back to this screen from another one, their first tap should count at once, even if it lands within a second of the tap that took them away. I do not touch leavingWelcome there. Once the RSS choice has finished the activity, a resume should not happen, and if it did, refusing further choices is still the right answer. The buttons are only disabled on the RSS path, so there is nothing to re-enable in onResume.

Some examples with the new lines. Feedly is tapped at an elapsed time of 5000 ms and again at 5300 ms. The first tap starts sign-in and stores 5000; the second is refused because 300 is below 1000. A third tap at 6200 ms is accepted because 1200 is not below 1000. If the user instead tapped at 5000 ms, left for the sign-in and came back, onResume would zero the field, and a tap at 5400 ms would be accepted. For RSS tapped at 8000 ms and Feedly at 8100 ms, the old code runs the RSS launch and then starts Feedly sign-in on the finishing activity. The new code runs only the RSS launch, because leavingWelcome is already set and both buttons are disabled.

Nothing that callers rely on changes. WelcomeActivity still adds a new WelcomeFragment with the no-argument constructor, and the fragment's public surface is the same. The extras and flags sent to FeaturedExtensionsActivity are unchanged, and so is the argument passed to startFeedlySignIn. The new fields are instance state that lives only as long as the fragment and is not saved. A rotation during the one-second window creates a fresh fragment with a zero timestamp, which at worst accepts one extra tap, the same as today.

A test should check four things. Two performClick calls on the Feedly button in quick succession reach startFeedlySignIn once. A click after the interval has passed reaches it again. A click on RSS leaves both buttons disabled and ignores a following Feedly click. After onResume, a click is accepted at once. Driving the clock through a Robolectric shadow of SystemClock would make the timing checks deterministic.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,10 +28,25 @@
 
     private static final String TAG = "WelcomeFragment";
 
+    /**
+     * Taps on the sign-in buttons closer together than this, in milliseconds, are ignored
+     */
+    private static final long SIGN_IN_CLICK_INTERVAL_MS = 1000;
+
     private View rootView;
 
     private View rssLogInButton;
     private View feedlyLogInButton;
+
+    /**
+     * Elapsed realtime of the last tap that was acted upon, 0 when none since the last resume
+     */
+    private long lastSignInClickTime;
+
+    /**
+     * Set once the RSS choice has finished the activity, so no further choice is acted upon
+     */
+    private boolean leavingWelcome;
 
     @Nullable
     @Override
@@ -47,6 +63,14 @@
         rssLogInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptSignInClick()) {
+                    return;
+                }
+                // Once the activity is finishing, neither choice may start anything else.
+                leavingWelcome = true;
+                rssLogInButton.setEnabled(false);
+                feedlyLogInButton.setEnabled(false);
+
                 Intent intent = new Intent(getActivity(), FeaturedExtensionsActivity.class);
                 intent.putExtra("hide_toolbar", true);
                 intent.putExtra("first_setup", false);
@@ -66,13 +90,34 @@
         feedlyLogInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptSignInClick()) {
+                    return;
+                }
                 // Sign-in is handled entirely by the adapter's static helper, which receives the
-                // hosting activity.
+                // hosting activity. A repeated tap within the interval is dropped so that two
+                // sign-in flows are not started on top of each other.
                 FeaturedExtensionsAdapter.startFeedlySignIn(getActivity());
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Decides whether a tap on a sign-in button should be acted upon. Taps are refused once the
+     * RSS choice is leaving the welcome screen, and when they follow the last accepted tap by
+     * less than SIGN_IN_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptSignInClick() {
+        if (leavingWelcome) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSignInClickTime != 0 && now - lastSignInClickTime < SIGN_IN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSignInClickTime = now;
+        return true;
     }
 
     @Override
@@ -83,6 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen makes the first tap count straight away.
+        lastSignInClickTime = 0;
     }
 
     @Override
